Saving the QR code from the flop game share page gives only the bare code, at whatever size it happened to have on screen. On a small layout the picture is too small to print well, and nothing in it says which activity it belongs to.

The saved picture should be ready to print: the same generous width on every device, white background, activity title above the code and share text below. Long texts must stay readable and never push the layout apart. Without a share link, show the existing failure message. The page itself and the saved file's name stay as they are.

The save action today writes out `mQrCodeBmp`, which is the very bitmap drawn for the page. Its side is the smaller of the width and height of `mIvQrCode`, so the picture a shop owner keeps is decided by the layout and the density of the phone in hand. Nothing is added to it on the way to the file: no title, no text, no margin beyond what the generator itself may leave.

The size is the first half of the problem. With a view of 300x240 pixels, `min` is 240 and the saved file is a 240x240 picture. That is fine to look at on a phone, but blown up on a counter card it has little to give. Another phone gives another size for the same activity.

The second half is that the picture is anonymous. The share title goes into the file name and nowhere else, so once the code is printed, or forwarded and renamed, nobody can tell one activity from another without scanning it. The response already brings a title and a content text, which the page passes along when sharing, so everything needed for a labelled picture is in `mFlopGameShareVo`.

The tempting small fix is to scale `mQrCodeBmp` up before saving. I decide against it, because that stretches a small raster by an uneven factor, and it still ties saving to a view that has been laid out. Enlarging the on-screen bitmap is no better: it is set as a compound drawable on a text view and also shown in `img_qr_code2`, so changing its size risks moving the page around. Separating the two uses is cleaner. The page keeps a bitmap sized for the view, and saving asks the generator for its own code from `mLinkShareUrl`.

Once saving no longer reads `mQrCodeBmp`, nothing else needs it after the posted block ends, so it becomes a local variable there. This also removes a timing dependency: the code is drawn in a block posted to the view's queue, and until that block has run the field is null even though the link has already arrived. With the link as the only input, a save needs nothing but the loaded data.

I also consider capturing a laid-out view instead of drawing on a canvas. That would bring the screen's density back in and would need a new layout resource. A plain `Canvas` over a bitmap with pixel constants gives the same result everywhere. The card is 1080 pixels wide, with a margin of 120 on each side and a code of 840, and the text column has the width of the code. The same margin separates title, code and content, which leaves clear space around the code for scanners.

Height follows the texts. The base is margin, code and margin, so an activity with neither title nor content gives a 1080x1080 card. Each text that is present adds its own laid-out height plus one margin. The canvas is filled with white first, which matters because the file is named as a JPEG and should not depend on how unpainted pixels are flattened. The code is drawn into an explicit destination rectangle, so bitmap density cannot change its size, and a generator that returns a slightly different size still fills its place.

Titles are typed by people, so their length is open. Cutting a title right away would lose the one thing that identifies the card, so I first let the text size step down. The title starts at 64 pixels and goes down by 4 to no less than 44 until it fits two lines; the content goes from 40 down to 32 for three lines. Only if the smallest size is still too long does the last allowed line end in an ellipsis.

Take a title of 30 full-width characters, each as wide as the text size. At 64 a line of 840 holds 13, so three lines are needed; at 60 it holds 14, and 28 is still short; at 56 it holds 15, and the title fits exactly two lines. Under the present code that title appears only in the file name. With the 300x240 view from before, the saved picture goes from a bare 240x240 code to a 1080-wide card holding an 840x840 code under that title.

For the ellipsis I do not use the `StaticLayout` builder with its line limit, because it needs a newer platform level than I can be sure the app requires. The older constructor works on every level, so I lay the text out, find where the last allowed line starts, and shorten everything from there to one line with `TextUtils.ellipsize`. Line breaks in that remainder become spaces; a content text of four very short lines therefore shows its last two side by side and loses nothing.

Blank texts need care too. A title that is null or only spaces must not leave an empty band, so the layout helper trims first and returns null when nothing remains, and the card skips that section. The file name still comes from the untrimmed title plus `.jpg`, exactly as now, since people may look for their files by it.

There are two ways into saving: directly from the button when permission is held, and from `onGranted` after asking. Both pass the same title, bitmap and message ids today. I give them one method without parameters, so they cannot drift apart. That method keeps the two messages: the path under the success text, or the failure text when there is no link, no code or no path. At present a missing bitmap is handed straight to `MediaFileUtils.saveImageToUser`, whose treatment of null I would have to check; deciding before the call makes that question go away.

The cost is two larger bitmaps per save, the code and the card. At 1080 wide and four bytes per pixel, the square card is about 4.7 MB, and the capped line counts keep a card with text from growing without bound. I do not recycle it after the call, because I have not checked whether the saver holds on to it. Drawing stays on the calling thread, as saving is now. The comments that describe the bitmap as kept for the save action have to change along with the code.

A test on a device or emulator should pin the outcome rather than the drawing steps. The saved picture is 1080 wide whatever the size of `mIvQrCode`; it is 1080 high when both texts are blank, and taller with a title; a corner pixel is white; and the code decodes back to the share link. A very long title must give two lines and a very long content three, never more. A response without a link must show the failure text and save nothing, and both permission routes should give the same picture for the same data.

@@ -4,9 +4,11 @@
  * page the user can share to WeChat friends or moments, save the QR code, copy the link, open SMS
  * editing, or have the poster emailed. The network response fills mFlopGameShareVo and
  * mLinkShareUrl, and the share, save and copy handlers read these fields, so before a successful
- * load they report failure instead of acting. The QR bitmap is built after a successful load and
- * kept in mQrCodeBmp for the save action. Emailing goes through MailSendActivity with request code
- * 1, and onActivityResult answers an OK result from it.
+ * load they report failure instead of acting. The QR bitmap on the page is built after a
+ * successful load at the size of its view. The save action does not reuse it: it draws a card of
+ * fixed pixel width with the share title, a QR code of its own and the share content. Emailing
+ * goes through MailSendActivity with request code 1, and onActivityResult answers an OK result
+ * from it.
  */
 package phone.rest.elnolin.member.newgame.share;
 
@@ -15,9 +17,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +34,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 
@@ -63,6 +71,25 @@
 public class FlopGameShareActivity extends AbstractTemplateMainActivity {
     private static final String ARG_KEY_ID = "id";
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 0;
+    /**
+     * Sizes of the saved QR card. All of them are plain pixels, not dp, so that the saved picture
+     * is the same on every device.
+     */
+    //二维码边长，同时也是文字区域的宽度
+    private static final int CARD_QR_SIZE = 840;
+    //卡片四周以及各部分之间的留白
+    private static final int CARD_MARGIN = 120;
+    private static final int CARD_WIDTH = CARD_QR_SIZE + 2 * CARD_MARGIN;
+    //标题字号从大到小尝试，最多两行
+    private static final int CARD_TITLE_MAX_SIZE = 64;
+    private static final int CARD_TITLE_MIN_SIZE = 44;
+    private static final int CARD_TITLE_MAX_LINES = 2;
+    //分享内容字号从大到小尝试，最多三行
+    private static final int CARD_CONTENT_MAX_SIZE = 40;
+    private static final int CARD_CONTENT_MIN_SIZE = 32;
+    private static final int CARD_CONTENT_MAX_LINES = 3;
+    //每次缩小的字号
+    private static final int CARD_TEXT_SIZE_STEP = 4;
     //活动ID
     private String mActivityId;
     /**
@@ -85,8 +112,6 @@
     private FlopGameShareVo mFlopGameShareVo;
     //分享链接地址
     private String mLinkShareUrl;
-    //二维码Bitmap
-    private Bitmap mQrCodeBmp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,7 +162,7 @@
 
                         // The link and the poster are handled separately, so a response with only
                         // one of them still shows that part; mLinkShareUrl stays null when no link
-                        // comes back, which copyLink checks.
+                        // comes back, which copyLink and the save action check.
                         if (mFlopGameShareVo.getShareUrl() != null) {
                             mLinkShareUrl = mFlopGameShareVo.getShareUrl();
                             setupQrImageView(mLinkShareUrl);
@@ -182,17 +207,16 @@
                 // The QR code is square and fits the smaller side; for example, a 300x240 view
                 // gives a 240x240 bitmap.
                 int min = Math.min(width, height);
-                mQrCodeBmp = GenerateTwoDCodeUtils.createCode(url, min, min);
-                // If the generator returns null, the QR block stays as it was and mQrCodeBmp stays
-                // null for the save action.
-                if (mQrCodeBmp == null) {
+                Bitmap qrCodeBmp = GenerateTwoDCodeUtils.createCode(url, min, min);
+                // If the generator returns null, the QR block stays as it was.
+                if (qrCodeBmp == null) {
                     return;
                 }
-                ((ImageView) findViewById(R.id.img_qr_code2)).setImageBitmap(mQrCodeBmp);
+                ((ImageView) findViewById(R.id.img_qr_code2)).setImageBitmap(qrCodeBmp);
 
                 // The same bitmap is shown both in img_qr_code2 and as the top drawable of
-                // mIvQrCode.
-                BitmapDrawable drawable = new BitmapDrawable(getResources(), mQrCodeBmp);
+                // mIvQrCode. It serves the page only; saving draws its own, larger code.
+                BitmapDrawable drawable = new BitmapDrawable(getResources(), qrCodeBmp);
                 mIvQrCode.setCompoundDrawables(null, drawable, null, null);
 
                 mLayoutQRCode.setVisibility(View.VISIBLE);
@@ -246,9 +270,7 @@
             if (mFlopGameShareVo == null) {
                 DialogUtils.showInfo(this, R.string.tb_menu_qrcode_download_failure);
             } else if (hasSdcardPermission()) {
-                saveQrCode(mFlopGameShareVo.getShareTitle(), mQrCodeBmp,
-                        R.string.tb_menu_qrcode_download_success,
-                        R.string.tb_menu_qrcode_download_failure);
+                saveQrCard();
             } else {
                 requestSdcardPermission();
             }
@@ -282,9 +304,7 @@
         PermissionSettingUtil.permissionCheck(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                saveQrCode(mFlopGameShareVo.getShareTitle(), mQrCodeBmp,
-                        R.string.tb_menu_qrcode_download_success,
-                        R.string.tb_menu_qrcode_download_failure);
+                saveQrCard();
             }
 
             @Override
@@ -374,18 +394,122 @@
     }
 
     /**
-     * Saves the bitmap under the share title plus .jpg, so a title Spring gives Spring.jpg; a
-     * non-null path means success and is shown under the success text, while null shows the
-     * failure text.
-     */
-    private void saveQrCode(String imageId, Bitmap bitmap, @StringRes int success, @StringRes int failure) {
-        String file = MediaFileUtils.saveImageToUser(FlopGameShareActivity.this,
-                bitmap, imageId + ".jpg");
+     * Draws the QR card and saves it under the share title plus .jpg, so a title Spring gives
+     * Spring.jpg; a non-null path means success and is shown under the success text, while a
+     * missing card or a null path shows the failure text. Callers make sure that the share data
+     * is loaded.
+     */
+    private void saveQrCard() {
+        String title = mFlopGameShareVo.getShareTitle();
+        Bitmap card = createQrCard(mLinkShareUrl, title, mFlopGameShareVo.getShareContent());
+        String file = null;
+        if (card != null) {
+            file = MediaFileUtils.saveImageToUser(FlopGameShareActivity.this,
+                    card, title + ".jpg");
+        }
         if (file != null) {
-            DialogUtils.showInfo(this, getString(success) + "\n" + file);
+            DialogUtils.showInfo(this, getString(R.string.tb_menu_qrcode_download_success) + "\n" + file);
         } else {
-            DialogUtils.showInfo(this, failure);
-        }
+            DialogUtils.showInfo(this, R.string.tb_menu_qrcode_download_failure);
+        }
+    }
+
+    /**
+     * Draws title, QR code and content from top to bottom on a white card of CARD_WIDTH pixels. A
+     * blank title or content is left out together with its margin, so a card with neither is a
+     * square. Returns null when there is no link or no code can be made from it.
+     */
+    private Bitmap createQrCard(String url, String title, String content) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Bitmap qrCode = GenerateTwoDCodeUtils.createCode(url, CARD_QR_SIZE, CARD_QR_SIZE);
+        if (qrCode == null) {
+            return null;
+        }
+
+        StaticLayout titleLayout = layoutCardText(title, Color.BLACK, true,
+                CARD_TITLE_MAX_SIZE, CARD_TITLE_MIN_SIZE, CARD_TITLE_MAX_LINES);
+        StaticLayout contentLayout = layoutCardText(content, Color.DKGRAY, false,
+                CARD_CONTENT_MAX_SIZE, CARD_CONTENT_MIN_SIZE, CARD_CONTENT_MAX_LINES);
+
+        // The texts are laid out first because the height of the card depends on them.
+        int height = CARD_MARGIN + CARD_QR_SIZE + CARD_MARGIN;
+        if (titleLayout != null) {
+            height += titleLayout.getHeight() + CARD_MARGIN;
+        }
+        if (contentLayout != null) {
+            height += contentLayout.getHeight() + CARD_MARGIN;
+        }
+
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // The card is saved as a jpg, which has no transparency, so every pixel is painted.
+        canvas.drawColor(Color.WHITE);
+
+        int top = CARD_MARGIN;
+        if (titleLayout != null) {
+            top = drawCardText(canvas, titleLayout, top);
+        }
+        // An explicit target keeps the size of the code independent of the bitmap density.
+        Rect qrRect = new Rect(CARD_MARGIN, top, CARD_MARGIN + CARD_QR_SIZE, top + CARD_QR_SIZE);
+        canvas.drawBitmap(qrCode, null, qrRect, null);
+        top = qrRect.bottom + CARD_MARGIN;
+        if (contentLayout != null) {
+            drawCardText(canvas, contentLayout, top);
+        }
+        return card;
+    }
+
+    /**
+     * Draws one text block at the given top and returns the top of the block that follows it.
+     */
+    private int drawCardText(Canvas canvas, StaticLayout layout, int top) {
+        canvas.save();
+        canvas.translate(CARD_MARGIN, top);
+        layout.draw(canvas);
+        canvas.restore();
+        return top + layout.getHeight() + CARD_MARGIN;
+    }
+
+    /**
+     * Lays out a text in at most maxLines lines. The text size goes down from maxSize to minSize
+     * until the text fits; if it is too long even at minSize, its last line ends in an ellipsis.
+     * Returns null for a blank text.
+     */
+    private StaticLayout layoutCardText(String text, int color, boolean bold,
+                                        int maxSize, int minSize, int maxLines) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setFakeBoldText(bold);
+
+        int textSize = maxSize;
+        paint.setTextSize(textSize);
+        StaticLayout layout = newCardLayout(trimmed, paint);
+        while (layout.getLineCount() > maxLines && textSize > minSize) {
+            textSize = Math.max(minSize, textSize - CARD_TEXT_SIZE_STEP);
+            paint.setTextSize(textSize);
+            layout = newCardLayout(trimmed, paint);
+        }
+        if (layout.getLineCount() <= maxLines) {
+            return layout;
+        }
+
+        // Everything from the last allowed line on is joined into one line and shortened to the
+        // width of the text area; the lines before it stay as they are.
+        int lastLineStart = layout.getLineStart(maxLines - 1);
+        String rest = trimmed.substring(lastLineStart).replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(rest, paint, CARD_QR_SIZE, TextUtils.TruncateAt.END);
+        return newCardLayout(trimmed.substring(0, lastLineStart) + lastLine, paint);
+    }
+
+    private StaticLayout newCardLayout(String text, TextPaint paint) {
+        return new StaticLayout(text, paint, CARD_QR_SIZE, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, true);
     }
 
     private void copyLink() {
